The recommended tags on the player's first page always come from the first category in the reply, even when the reply carries several categories with tags of their own. If that first category has no tags, the section is missing altogether. Let the screen choose which category's tags are shown, find out which categories in a reply can be chosen, and go back to the default. If the chosen category is absent or has no tags, show the first one as today. Screens that choose nothing must see no difference.

The recommended section is built by procRecommendedTags, which receives the whole list of categories but only ever looks at one. It takes object.get(0), reads that category's tags and builds rows from them if there are any. Every other category in the reply is ignored, and nothing a screen can call changes that.

The Chinese comment above that line says the first category is shown by default. A default suggests an alternative, and there is none: the index is fixed in the code. That is the cause of the gap. The data for a choice is already in hand when the rows are built, so I need neither another request nor a different payload.

There is a second effect of the fixed index. The tags are checked only after the category is taken, so when the first category has an empty tag list the method appends nothing at all, even if the second category is full of tags. A screen that notices this has no way to ask for the second one.

I keep the choice as state on the presenter, next to mRoomDevice, as a category id held in text form. Null is the initial value and means the first category. The other obvious route is an extra argument on procMusicDatasForShow, but that method serves four request types, and an argument that matters only for type 54 would be noise for the other three. Its signature stays as it is, so existing calls still compile.

I choose an id rather than a position in the list. A position is only meaningful for one particular reply: if the server reorders its categories, position 1 silently becomes a different category. An id either matches or it does not, and a miss is easy to handle. I compare it with the category's id turned into text by concatenation, so the comparison does not depend on how the model stores the id.

Take a reply with category 10 holding four tags and category 20 holding seven. Under the present code the section shows category 10: a header, then two rows with values 6 and 5, the second holding the single leftover tag. Category 20 never appears. With the new code and no choice made, the lookup skips its search and returns the same first element, so the result is identical.

With "20" chosen, the lookup walks the reply, passes over category 10 because its id differs, and returns category 20. Seven tags then give three rows, with values 6, 5 and 4, which is exactly the worked example in the comment inside the method. The row arithmetic does not change; it simply starts from another category. That comment's opening sentence does become false, so it now speaks of one category and names where it is picked.

A choice can go stale. Suppose "30" is chosen and the next reply holds only 10 and 20. The search finds nothing and the lookup falls back to the first category, so the section shows category 10 rather than disappearing. The same happens when the chosen category is present but has no tags: the search accepts only a category that has some. I prefer this to an empty section, because the default is something the page can always show when the first category has tags.

I deliberately do not extend the default itself to the first category that has tags. For a reply whose first category is empty, a screen that chooses nothing still gets no rows, as it does today. Changing that would alter the page for screens that never asked for the feature. Choosing the second category explicitly does bring its tags up in that case, which is the outcome the option is there for.

A screen also needs to know what it can offer. Handing it the raw reply would let a user pick a category without tags and see the fallback instead, which looks like a broken control. So I add a method that takes a reply and returns, in reply order, the categories that have tags. It uses the same tag check as the lookup, so anything it returns can be found again by its id in that reply. A null reply gives an empty list, which suits a picker that simply has nothing to show.

Null elements need a decision as well. The shared tag check treats a null category as having no tags, so both the listing and the search pass over it. The default path still takes the first element directly, so its behaviour for an odd reply is what it is now. I would rather leave that alone than slip an unrelated change in behaviour under this option.

Setting the choice does not send a request or redraw anything. It only affects the next call to procMusicDatasForShow for a type 54 reply, and I say so in the comment on the setter. A screen that still holds the last reply can build a fresh list from it at once; one that does not can request the data again. Since that method appends to the list it is given, the screen must start from a list without the old tag rows, or both sets will be there. The fields are probably only touched on the main thread, so I add no locking.

The choice lives as long as the presenter does. AudioFirstPageFragment creates the presenter itself with new AudioFirstPageFragmentPresenter(roomDevice), so a recreated presenter starts with no choice, and a screen that wants to remember one has to set it again. I do not store it in the local database, because it is a display preference and not part of the cached categories. That constructor call needs no change, and neither does the fragment's call to handleMusicCategories.

Tests should pin down five cases: no choice gives the first category; a matching id gives that category's tags; an unknown id and an id whose category has no tags both give the first; and setting null after a choice restores the default. One more should check that the listing leaves out categories without tags and keeps the reply's order. The class summary and the comment on procMusicDatasForShow should mention the choice too, since the rows for type 54 now depend on more than the arguments.

@@ -5,7 +5,9 @@
  * type into AiMainPageItemTypeBean rows appended to a caller-supplied list. Category lists are
  * cached in the local MusicCategory table and reused for up to a day, and album batches are
  * matched back to those cached rows. Between onAttachView and onDetachView the presenter is
- * registered on the EventBus, so device reports refresh the view's offline bar.
+ * registered on the EventBus, so device reports refresh the view's offline bar. The recommended
+ * tags come from the first category of a reply unless the screen picks another one with
+ * setTagCategoryId.
  */
 package cn.alrebex.it.audiodevice.presenter;
 
@@ -54,6 +56,11 @@
     private final long REFRESH_CATEGORY_PERIOD = 24 * 60 * 60 * 1000;
     private boolean isMusicInitMacSuccess = false;
     private RoomDevice mRoomDevice;
+    /**
+     * Id, as text, of the category whose tags fill the recommended rows. Null, the initial value,
+     * stands for the first category of each reply.
+     */
+    private String mTagCategoryId = null;
     public static final int EVENT_OFFLINE_MANAGER = 1;
     /**
      * Bound to the Looper of the thread that creates the presenter. A message with what
@@ -73,6 +80,40 @@
 
     public AudioFirstPageFragmentPresenter(RoomDevice roomDevice) {
         mRoomDevice = roomDevice;
+    }
+
+
+    /**
+     * Id of the category picked for the recommended tags, or null when none is picked.
+     */
+    public String getTagCategoryId() {
+        return mTagCategoryId;
+    }
+
+    /**
+     * Picks the category whose tags fill the recommended rows. The id is compared as text with the
+     * category ids of a request 54 reply, and null goes back to the first category. Nothing is
+     * requested or redrawn here. The pick counts from the next procMusicDatasForShow call, which
+     * may be given a reply the caller already holds.
+     */
+    public void setTagCategoryId(String categoryId) {
+        mTagCategoryId = categoryId;
+    }
+
+    /**
+     * Lists the categories of a request 54 reply that can be picked with setTagCategoryId, which
+     * are those with at least one tag, in reply order. A null reply gives an empty list, and the
+     * reply itself is not changed.
+     */
+    public List<MusicCategory> getTagCategories(List<MusicCategory> categories) {
+        List<MusicCategory> tagCategories = new ArrayList<>();
+        if (categories == null) return tagCategories;
+        for (MusicCategory category : categories) {
+            if (hasTags(category)) {
+                tagCategories.add(category);
+            }
+        }
+        return tagCategories;
     }
 
 
@@ -235,7 +276,8 @@
     /**
      * Appends rows for request types 52, 54, 44 and 50, and leaves the list unchanged for any
      * other type. The object is cast unchecked to the list type each handler expects, and the same
-     * list instance is returned.
+     * list instance is returned. The rows for type 54 show the category picked with
+     * setTagCategoryId, or the first one of the reply when there is no usable pick.
      */
     public ArrayList<AiMainPageItemTypeBean> procMusicDatasForShow(ArrayList<AiMainPageItemTypeBean> itemTypeBeans, int sourceType, int requestType, Object object) {
         BHLog.i(TAG, "updateData requestType is:" + requestType);
@@ -270,13 +312,14 @@
      * @param object
      */
     private void procRecommendedTags(ArrayList<AiMainPageItemTypeBean> mItemTypeBeans, List<MusicCategory> object) {
-        // Only the first category's tags are shown, three per row, after a bound header row of
+        // Only one category's tags are shown, the one findTagCategory returns. They go three per
+        // row, after a bound header row of
         // type 1 with value 7. Worked example with 7 tags: 7 / 3 = 2 with remainder 1, so rows =
         // 3. Row 0 gets tags 0-2 with value 6, row 1 gets tags 3-5 with value 5, and the last row
         // takes the leftover tag 6 with value 4.
         if (object != null && object.size() > 0) {
-            // 默认展示第一个分类
-            MusicCategory musicCategory = object.get(0);
+            // 默认展示第一个分类，可通过setTagCategoryId指定其他分类
+            MusicCategory musicCategory = findTagCategory(object);
             List<MusicCategory.MusicTag> items = musicCategory.getTag_attribute();
             if (items != null && items.size() > 0) {
                 MusicInfo musicInfo = new MusicInfo();
@@ -304,6 +347,32 @@
         }
     }
 
+
+    /**
+     * Returns the picked category if the reply holds it with at least one tag, and the first
+     * category of the reply otherwise. The list must not be empty.
+     */
+    private MusicCategory findTagCategory(List<MusicCategory> categories) {
+        if (mTagCategoryId != null) {
+            for (MusicCategory category : categories) {
+                if (hasTags(category) && mTagCategoryId.equals("" + category.getCategory_id())) {
+                    return category;
+                }
+            }
+        }
+        // No pick, or a pick this reply cannot show. The first category is returned even without
+        // tags, in which case no recommended rows are added.
+        return categories.get(0);
+    }
+
+    /**
+     * A null category counts as one without tags.
+     */
+    private boolean hasTags(MusicCategory category) {
+        if (category == null) return false;
+        List<MusicCategory.MusicTag> tags = category.getTag_attribute();
+        return tags != null && tags.size() > 0;
+    }
 
     /**
      * Appends three rows whatever the response holds. First a bound header of type 1 with an empty
